When saving a file's access list fails with a negative result, the screen stays open, but from then on it never saves again. A user who corrects the list after the failure message and goes back leaves the screen with those corrections dropped and no warning. For access rights that is a bad thing to lose silently. Going back after a failed save should try again if the list has been altered since that attempt. If the list is still the one that failed, going back should simply leave, as it does today, so nobody is stuck.

The fault is in what mDidSetResult stands for. The name suggests that a result has been delivered, but the chmod callback sets it to true as its first statement, before res is looked at. setResultWaiting tests it near the top and returns false when it is set, and false means the caller goes back as normal. So one reply of any kind switches saving off for the rest of the screen's life.

For a result of 0 or above that is harmless, since the comment below the negative branch says the screen closes in those cases. For a negative result it is not. That branch shows the failure toast, calls catchCloudDiskError and returns, with the screen still open. The user can go on working with the list, and the next back press gets false from setResultWaiting without the list being considered at all.

A concrete case: the member with type 1 and id 42 has role 1, and the user changes it to role 2. Going back calls chmod and the reply is -1. The user then sets the role to 3 and goes back again. Under the present lines mDidSetResult is true, setResultWaiting returns false, and role 3 is never sent. With the new lines the failed attempt is remembered as the set holding "1_42_2", the current list gives "1_42_3", the two differ, and the method carries on to its remaining checks and the save.

The obvious repair is to set mDidSetResult only on a non-negative result. Alone, that goes wrong the other way. If the failure is lasting, say there is no connection or the server refuses this list, every back press would start another save that fails, and the only way out would be to undo the changes by hand. The present comment says outright that after a failure the next back press leaves, and I want to keep that escape for a list nobody has touched since.

So I need to tell "same list as the one that failed" from "altered since". One way is to clear the flag wherever the list is modified. I don't like that, because the working list is probably handed to the fragment as a live object, so a change could happen without passing through any method where I reset the flag. It would also count a change that is made and then undone as a reason to save again. Comparing contents at the moment of the back press avoids both problems.

The comparison needs a snapshot that later edits cannot reach. Holding a second ArrayList of the same CloudDiskPermEntry objects is not enough: a role is a field on entry.data, so if it is changed in place, both lists show the new value and look equal. Strings don't have that problem. The hash used against the file's acl already identifies a member by type and id, so I move that format into a small helper and append aclrole to it for the snapshot. The existing comparison keeps exactly the key it has now, "1_42" for the example, and both places agree on what a member is.

A HashSet of those strings ignores order, which suits an access list that is already matched by member key. Adding a member, removing one or changing a role each alters the set. Two identical entries would collapse into one string, but a repeated identical entry grants nothing extra, so I accept that.

Timing matters in two spots. The snapshot has to be taken before chmod is called, not when the reply arrives, because chmod answers through a callback and the list could in principle move in between; what failed is what was sent. In the negative branch the snapshot has to be stored before catchCloudDiskError runs. That method may itself lead to a back click, which I would have to check, and in that case the unchanged list must already be recognised so that the screen can close as it does now. mDidSetResult moves below the negative branch, still ahead of the code that closes the screen, so that closing click is let through.

There is one consequence a user will notice. Once the list differs from the failed one, a back press goes through the whole of setResultWaiting again, so whatever it refuses on a first attempt it also refuses on a retry. That is right, since a corrected list deserves the same checks. A list put back to match the file's acl is still covered by the equality test and leaves without a save. CloudDiskFragment opens this screen through obtainIntent, which is not affected.

A test should make chmod reply with -1 and then check three paths: back with no further change leaves without a second chmod; back after changing a role calls chmod again with the new list; and changing a role and restoring it counts as no change. A second failure with a different list should replace the remembered one, so that the next untouched back press leaves. A reply of 0 should still close the screen after a single save.

@@ -52,10 +52,16 @@
     private CloudDiskPermGroupFragment mCurrentFragment;
     private boolean mHasManagePerm = false;
     /**
-     * Becomes true once chmod replies, whatever the result, and from then on setResultWaiting lets
-     * back presses through without saving again.
+     * Becomes true once chmod replies with a result that is not negative, and from then on
+     * setResultWaiting lets back presses through without saving again.
      */
     private boolean mDidSetResult = false;
+    /**
+     * What the last failed save tried to send, as built by toPermKeys, or null when no save has
+     * failed. While the working list still matches it, back presses leave without another attempt,
+     * so a save that keeps failing cannot trap the user here.
+     */
+    private HashSet<String> mFailedPermKeys = null;
     /**
      * The list the fragment shows and edits; setResultWaiting compares it with mFile.data.acl to
      * decide whether to save.
@@ -314,7 +320,7 @@
     /**
      * Returns true when it has taken over the back press by showing a dialog or starting a save.
      * Returns false when the caller should go back as normal: no manage rights, already saved, no
-     * file, or an unchanged list.
+     * file, an unchanged list, or a list that has not been altered since saving it failed.
      */
     private boolean setResultWaiting()
     {
@@ -324,6 +330,12 @@
         }
 
         if (mDidSetResult)
+        {
+            return false;
+        }
+
+        // The user has already been told that this very list could not be saved.
+        if (mFailedPermKeys != null && mFailedPermKeys.equals(toPermKeys(mCloudDiskPermEntryList)))
         {
             return false;
         }
@@ -339,7 +351,7 @@
                 @Override
                 public String hash(final CloudDiskPermEntry cloudDiskPermEntry)
                 {
-                    return String.format("%1$d_%2$d", cloudDiskPermEntry.data.type, cloudDiskPermEntry.data.id);
+                    return toMemberKey(cloudDiskPermEntry);
                 }
             }, new Comparator<CloudDiskPermEntry>()
             {
@@ -388,6 +400,8 @@
         }
 
         showProgress(WwUtil.getString(R.string.cloud_disk_perm_list_saving));
+        // Taken before the call, so it describes what was sent even if the list changes meanwhile.
+        final HashSet<String> sentPermKeys = toPermKeys(mCloudDiskPermEntryList);
         // chmod replies through the callback, so this method returns true while the save is still
         // running.
         mFile.chmod(this, mCloudDiskPermEntryList, new Callback2<CloudDiskFile, Integer>()
@@ -395,20 +409,22 @@
             @Override
             public boolean call(final CloudDiskFile cloudDiskFile, final Integer res)
             {
-                // Set before res is checked, so even after a failure the next back press leaves
-                // without saving again.
-                mDidSetResult = true;
                 dismissProgress();
 
                 // A negative result shows a toast, hands the code to the engine's error handling
                 // and keeps the screen open.
                 if (res < 0)
                 {
+                    // Stored before the error handling, so a back click from there is let through.
+                    // Later edits make the list differ from it and are saved on the next back press.
+                    mFailedPermKeys = sentPermKeys;
                     ToastUtil.showToast(WwUtil.getString(R.string.cloud_disk_comm_save_fail), Toast.LENGTH_SHORT);
 
                     CloudDiskEngine.getInstance().catchCloudDiskError(mCurrentFragment, res, "", 4);
                     return true;
                 }
+
+                mDidSetResult = true;
 
                 // 0 means success. A positive result still shows the failure toast but closes the
                 // screen like a success.
@@ -439,4 +455,27 @@
         // Checks the working list, not the file's acl, so it reflects the user's unsaved edits.
         return CloudDiskUtil.hasAdmin(mCloudDiskPermEntryList);
     }
+
+    /**
+     * Identifies the member of an entry, whatever its role; type 1 and id 42 give "1_42".
+     */
+    private static String toMemberKey(final CloudDiskPermEntry entry)
+    {
+        return String.format("%1$d_%2$d", entry.data.type, entry.data.id);
+    }
+
+    /**
+     * Describes every member together with its role. The strings are independent of the entries, so
+     * a role changed in place afterwards does not alter the returned set.
+     */
+    private static HashSet<String> toPermKeys(final List<CloudDiskPermEntry> entryList)
+    {
+        HashSet<String> permKeys = new HashSet<>();
+        for (CloudDiskPermEntry entry : entryList)
+        {
+            permKeys.add(toMemberKey(entry) + "_" + entry.data.aclrole);
+        }
+
+        return permKeys;
+    }
 }
